The exercise demo popup only manages the clip it is currently tracking, which leaves several leaks and loose ends. Closing a popup leaves its player alive until the screen is destroyed. A quick second tap stacks a second popup on the first, and the first player is never freed. Clips keep looping while the app is in the background. A clip that fails to load leaves an empty popup. A clip with no length shows a meaningless "ss" toast. Each popup's player should live exactly as long as the popup, and only one popup should be open at a time. Playback should pause and resume with the screen. A failed clip should close its popup with a readable message.

Today onItemClickdist builds a fresh Dialog for every tap. It assigns the dialog's ScalableVideoView to both a local final and the mVideoView field, shows the dialog, and starts a thread. That thread loads the raw clip with setRawData, mutes and loops it, and calls prepare. The onPrepared callback starts the view when mp.getDuration() is positive. Otherwise it shows a toast with the text "ss" and calls reset. onDestroy releases whatever mVideoView points at and swallows any exception, including the null case when no clip was ever opened.

The field is the only handle the fragment keeps, so only the most recent player can ever be freed. Take a user who taps row 0 (jumpingjacks), closes the popup with back, then taps row 3 (crunches). mVideoView now points at the crunches view. The jumpingjacks player is still allocated, and nothing will ever release it. The same happens if they tap row 3 while row 0's popup is still up: the first popup stays underneath, playing, and is unreachable. Closing a popup has no effect on its player at all, because no dismiss listener is set.

There is also nothing tied to the fragment's own lifecycle except onDestroy. A looping clip keeps decoding while another activity covers the screen or the app is in the background. On rotation, onDestroy releases the view but never dismisses the dialog. The popup's window is still attached to an activity that is going away, which Android treats as a leaked window.

Failure handling is thin as well. The catch block only prints the stack trace, and the code's own comment admits that this leaves the dialog showing with no playback. The zero-duration branch shows "ss", which tells the user nothing, and keeps the empty popup open after a reset.

I want the popup to own its player. The natural hook is an OnDismissListener on each Dialog that releases that dialog's own videoView. The listener captures the local final, not the field, so it always frees the right view no matter how many taps happened in between. That covers back, touching outside, and any dismiss the fragment itself issues. It needs the DialogInterface import. Inside the listener I clear mVideoView and the new dialog field only when the field still refers to this dialog. That way a late dismiss of an old popup cannot wipe the handle of the current one.

One alternative is to keep a list of every opened view and release them all in onDestroy. That still lets closed popups hold decoders for the whole life of the screen, and it still stacks popups. Tying release to dismissal frees resources at the moment the user is done with them. I also want only one popup at a time. A new tap dismisses any popup still recorded, and that dismissal goes through the same listener. So the replaced player is released by the same path as one the user closed by hand, and there is a single place where release happens.

Dismissal and loading now race, because the clip is set up on a background thread. If the user closes the popup before setRawData runs, the thread should not bother loading. So it checks act.isShowing() first and returns early. isShowing only reads the dialog's state, so calling it off the UI thread is acceptable here. The prepare callback checks isShowing() again: a popup closed while its clip was preparing has already had its view released, and starting it would be wrong. This does not close every window of the race, but it covers the common ones without adding locking around the library's player.

For the background case I add onPause and onResume. onPause pauses mVideoView when a popup is showing and the view reports isPlaying(). It records that in a flag, so onResume restarts a clip it stopped itself, and onPause sets no flag for one that was not playing. A clip can also finish preparing while the fragment is paused. In that case onPrepared makes the view visible but, when isResumed() is false, sets the flag instead of starting, and onResume picks it up. The prepared callback probably arrives on the main looper, since the loading thread has none, but this still has to be checked against the library. The flag is cleared whenever a new popup opens, so a stale flag cannot restart the wrong clip. The isPlaying, pause and start calls sit in empty catches, matching how onDestroy already treats the view, because a released view may throw.

Failures become visible. Both the catch block and the zero-duration branch call a small helper. It posts to the UI thread through getActivity().runOnUiThread, since the catch runs on the loader thread. The helper dismisses the popup, which releases the player through the listener, and shows "This exercise video could not be played". It shows that toast only if the popup was still showing. Without that check, a load that failed because the user had already closed the popup would produce a confusing message. If getActivity() is null the fragment is detached and onDestroy handles the popup, so the helper returns. The "ss" text and the reset call go away. Dismissal does a full release, so a reset first adds nothing.

onDestroy now dismisses the recorded dialog so the window does not outlive the screen, then releases mVideoView through the same quiet-release helper, and nulls both fields. The dismiss listener may fire afterwards and release the same view a second time. The helper swallows anything that throws, so that is harmless. The old comment about a null mVideoView being swallowed by the empty catch becomes false, because the null case is now checked explicitly, so I reword it. The file header also says the last opened view is kept so onDestroy can release it. I update it to describe players released on dismissal and paused with the screen.

Nothing a caller relies on changes. InstructionsAdapter still calls onItemClickdist(position) with a row index, and MainActivity still uses newInstance(). The videourl and imgurl arrays and the adapter constructor call are untouched. The visible behaviour changes are deliberate: a second tap replaces the first popup instead of stacking on it, closing a popup stops its clip, and a failing clip closes its popup with a readable toast.

A test should pin down several things. Tapping row 0 and then row 3 leaves exactly one dialog showing, and the first view is released. Pressing back on a popup releases its view and leaves mVideoView null. Pausing the fragment with a playing clip stops it, and resuming starts it again. A popup opened and then backgrounded before preparation finishes does not start until resume. Forcing setRawData to throw dismisses the popup and shows the new message. Destroying the fragment with a popup open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * its row is tapped. onCreateView builds the list, and onActivityCreated hands InstructionsAdapter
  * the names and instructions from resources plus this fragment's image and clip arrays. The
  * fragment also passes itself to the adapter, so a row tap calls onItemClickdist with that row's
- * position. The clip is set up on a background thread and starts once the player is prepared. The
- * last opened video view is kept so onDestroy can release it.
+ * position. The clip is set up on a background thread and starts once the player is prepared. Only
+ * one popup is open at a time; each popup releases its own player when it is dismissed, playback
+ * pauses and resumes with the fragment, and onDestroy closes any popup still open.
  */
 package com.quarelor.sevenminuteworkouts;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,10 @@
     int[] videourl = {R.raw.jumpingjacks, R.raw.wallsitting, R.raw.pushups, R.raw.crunches, R.raw.chairup, R.raw.squats, R.raw.chaidips, R.raw.plank, R.raw.kneerunning, R.raw.lunges, R.raw.burpee, R.raw.sideplank};
     int[] imgurl = {R.drawable.jumpingimg, R.drawable.wallsittingimg, R.drawable.pushimg, R.drawable.crunchesimg, R.drawable.stepupimg, R.drawable.squatimg, R.drawable.chairdipimg, R.drawable.plankimg, R.drawable.kneerunningimg, R.drawable.lungesimg, R.drawable.burpeeimg, R.drawable.sideplankimg};
     ScalableVideoView mVideoView;
+    // The popup currently on screen, if any; only one clip plays at a time.
+    Dialog mVideoDialog;
+    // Set when the clip was halted by onPause, so onResume restarts only what it stopped.
+    boolean mPausedForLifecycle;
     InstructionsAdapter adapter;
 
     public static FragmentInstructions newInstance() {
@@ -75,21 +82,43 @@
      */
     public void onItemClickdist(final int position) {
 
+        // A new clip replaces any popup still open; dismissing it releases that popup's player.
+        if (mVideoDialog != null) {
+            mVideoDialog.dismiss();
+        }
+
         final Dialog act = new Dialog(getActivity());
         act.requestWindowFeature(Window.FEATURE_NO_TITLE);
         act.setContentView(R.layout.playvideo);
 
         // The thread keeps to this dialog's own view, as a quick second tap replaces mVideoView.
         final ScalableVideoView videoView = mVideoView = (ScalableVideoView) act.findViewById(R.id.video_view);
+        mVideoDialog = act;
+        mPausedForLifecycle = false;
+        act.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The player lives exactly as long as its popup.
+                releaseQuietly(videoView);
+                if (mVideoDialog == act) {
+                    mVideoDialog = null;
+                    mVideoView = null;
+                }
+            }
+        });
         act.show();
 
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    // Any failure while loading or preparing is caught below and only logged,
-                    // which leaves the dialog showing with no playback.
+                    // The popup may already be closed before the clip is loaded.
+                    if (!act.isShowing()) {
+                        return;
+                    }
+
+                    // Any failure while loading or preparing is caught below, which closes the
+                    // popup and tells the user the clip could not be played.
                     videoView.setRawData(videourl[position]);
                     videoView.setVolume(0, 0);
                     videoView.setLooping(true);
@@ -97,22 +126,30 @@
                     videoView.prepare(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // The view is shown and started only when the prepared clip reports a
-                            // positive length. Otherwise a short toast appears and the view is
-                            // reset.
+                            // A popup closed while the clip was preparing has already released
+                            // its player, so there is nothing to start.
+                            if (!act.isShowing()) {
+                                return;
+                            }
+                            // The view is shown only when the prepared clip reports a positive
+                            // length, and started only while the fragment is resumed. Otherwise
+                            // the popup is closed with a short message.
                             if (mp.getDuration() > 0) {
 
                                 videoView.setVisibility(View.VISIBLE);
-                                videoView.start();
+                                if (isResumed()) {
+                                    videoView.start();
+                                } else {
+                                    mPausedForLifecycle = true;
+                                }
                             } else {
-                                Toast.makeText(getActivity(),"ss",Toast.LENGTH_SHORT).show();
-                                videoView.reset();
+                                showPlaybackFailure(act);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showPlaybackFailure(act);
                 }
             }
         });
@@ -120,15 +157,70 @@
 
     }
 
+    // Closes a popup whose clip cannot play and says why, on the UI thread since the failure may
+    // come from the loading thread.
+    private void showPlaybackFailure(final Dialog dialog) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(activity, "This exercise video could not be played", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static void releaseQuietly(ScalableVideoView view) {
+        try {
+            view.release();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A looping clip would keep playing behind other screens unless halted here.
+        if (mVideoView != null && mVideoDialog != null && mVideoDialog.isShowing()) {
+            try {
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                    mPausedForLifecycle = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedForLifecycle && mVideoView != null) {
+            mPausedForLifecycle = false;
+            try {
+                mVideoView.start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the last opened video's player when the screen goes, as on rotation.
-        try {
-            // If no video was ever opened, mVideoView is still null, and the resulting exception
-            // is swallowed by the empty catch.
-            mVideoView.release();
-        } catch (Exception e) {
+        // Closes the open popup so its window does not outlive the screen, as on rotation, and
+        // frees its player. The dismiss listener may release it again, which is harmless.
+        if (mVideoDialog != null) {
+            mVideoDialog.dismiss();
+            mVideoDialog = null;
+        }
+        if (mVideoView != null) {
+            releaseQuietly(mVideoView);
+            mVideoView = null;
         }
     }
 }
